The detail map fails badly when it is misused or when a route search returns nothing. If it is asked to draw a route with a missing start or end, or used before its map exists, it fails somewhere deep inside with a bare null pointer that names no cause. A fence with a zero or negative radius is silently accepted and draws nothing useful. An empty or missing route result is still turned into a line. Wrong arguments and calls made too early should fail at once with a message that says what was wrong. An empty route result should simply leave the two markers without a line.

Both public methods here, `startWay` and `addFence`, trust their input completely. `startWay` reads `from.latitude` and `to.latitude` on its first lines. A null end therefore throws a NullPointerException with no message, and nothing says which end of the trip was missing. `addFence` passes `point` and `radius` straight into `CircleOptions` and then calls `mMap.addCircle`. The class comment says the base class's map must be ready first, yet nothing enforces that. If `addFence` runs too early, the failure is again a bare NullPointerException, this time on `mMap`.

Take the radius as an example. `addFence(point, 0)` today builds a circle of radius 0 and adds it, so the user sees nothing and nobody learns why. `addFence(point, -20)` hands -20 to the map library, which probably draws nothing as well. Under the new lines, `addFence(point, 0)` throws an IllegalArgumentException reading "addFence needs a positive radius in metres, got 0". Negative values are rejected the same way. The program's callers pass 500 and the sign and take range constants, which are presumably positive. Those calls keep drawing exactly the same circle, with the same colours and stroke.

For the map, I add one small private check that throws an IllegalStateException naming the calling method and saying the map is not ready yet. `addFence` needs it because it touches `mMap` directly. `startWay` needs it because `addMarker` and `addPolyLine` in the base class almost certainly draw on the same map. Running the check at the start of `startWay` also has a second benefit: it fires before any route search is sent off. Otherwise a search could be sent and its callback fire against a map that never existed. I only compare `mMap` to null, so nothing depends on its exact type.

For the ends of a trip, `startWay` rejects a null `from` or `to` with an IllegalArgumentException that prints both values. The caller can then tell at a glance which one was missing. I keep this check ahead of the map check. A bad argument is a plain caller mistake whatever state the map is in, and the message should say so.

The route callbacks are the third weak spot. Both the ride and the drive callback hand `points` straight to `RouteLine.build().addPoints(points)` and draw the result. If the search comes back with no path, `points` is probably empty or null. A null list most likely crashes inside `addPoints`, and an empty one yields a polyline with nothing in it. The `true` passed to the callback constructors probably already makes the library report search errors on its own, so I do not add a second report here. I only make drawing tolerant: a null or empty list draws no line, and the start and end markers stay on the map. The ride and drive branches would otherwise repeat the same guard, so both now call one private drawing method. The two branches stay identical in effect.

I considered quietly returning from `addFence` and `startWay` when the map is not ready, instead of throwing. I decided against it. A silent return would hide exactly the ordering mistake the class comment warns about, and callers would see a blank map with no clue why. Throwing with a clear message keeps the failure loud but makes it readable. Callers that use the class correctly notice no difference. Callers that were already crashing now get an IllegalStateException or IllegalArgumentException in place of a NullPointerException. That change of exception type is one visible difference; another is that a radius of 0 or below now throws instead of drawing nothing.

Some things stay exactly as they are. The comments about the two point forms and the `way_type` threshold remain true: values below 1 still choose a ride and 1 or above still choose a drive. The class comment's rule that the map must be ready is now enforced rather than only stated. The colour comment in `addFence` is untouched.

Tests should pin down several cases. `addFence` with radius 0 and with a negative radius must throw with the value in the message. A null point must throw, and so must a null `from` or `to` in `startWay`. Both methods must raise the IllegalStateException before the map exists. A callback given an empty list, and one given null, must add no polyline and must not throw. A normal call with valid points and radius 500 must still add one circle and, on a result, one polyline.

@@ -30,6 +30,10 @@
     }
 
     public void startWay(final LatLng from, final LatLng to, int way_type) {
+        if (from == null || to == null)
+            throw new IllegalArgumentException("startWay needs both ends of the trip, got from="
+                    + from + ", to=" + to);
+        checkMapReady("startWay");
         // The route search takes LatLonPoint while the markers take LatLng, so the same two points
         // are kept in both forms.
         LatLonPoint start = new LatLonPoint(from.latitude, from.longitude);
@@ -44,18 +48,24 @@
         if (way_type < 1)
             route.setRideCallback(new RideRouteSearchCallback(true) {
                 @Override public void onRouteLineResult(List<LatLng> points) {
-                    addPolyLine(RouteLine.build().addPoints(points).buildPolylineOpt());
+                    drawRouteLine(points);
                 }
             }).ride();
         else
             route.setDriveCallback(new DriveRouteSearchCallback(true) {
                 @Override public void onRouteLineResult(List<LatLng> points) {
-                    addPolyLine(RouteLine.build().addPoints(points).buildPolylineOpt());
+                    drawRouteLine(points);
                 }
             }).drive();
     }
 
     public void addFence(LatLng point, int radius) {
+        if (point == null)
+            throw new IllegalArgumentException("addFence needs a centre point");
+        if (radius <= 0)
+            throw new IllegalArgumentException("addFence needs a positive radius in metres, got "
+                    + radius);
+        checkMapReady("addFence");
         // Both colours are ARGB ints with the same RGB. The fill alpha 0x77 (about 47% opaque)
         // lets the map show through, and the stroke alpha 0xDD (about 87%) keeps the edge clear.
         CircleOptions circleOptions = new CircleOptions().center(point)
@@ -67,4 +77,20 @@
         mMap.addCircle(circleOptions);
     }
 
+    /**
+     * Draws a route line only when the search actually returned points; an empty or missing
+     * result leaves the start and end markers on the map without a line between them.
+     */
+    private void drawRouteLine(List<LatLng> points) {
+        if (points == null || points.isEmpty())
+            return;
+        addPolyLine(RouteLine.build().addPoints(points).buildPolylineOpt());
+    }
+
+    private void checkMapReady(String caller) {
+        if (mMap == null)
+            throw new IllegalStateException(caller
+                    + " called before the map is ready; wait for the map fragment to set up");
+    }
+
 }
